The dialog helpers in `DialogUtil` repeat the same code. Both bottom sheet functions set up and show their sheet separately, with slightly different cancel settings. Every alert-style dialog repeats its own create, outside-touch and show steps, and most button handlers spell out dismissing and then calling optional callbacks. A change to how dialogs close has to be made in several places and can easily miss one.

Please give each of these behaviours a single definition. Public signatures, button texts, callback order and the ways each dialog can be closed must stay exactly as they are today.

Three patterns recur in these functions. Each bottom sheet builds a `BottomSheetDialog` with `R.style.BottomSheetDialogTheme`, sets its content, makes it non-cancelable and shows it. Each alert-style dialog calls `builder.create()`, then `setCanceledOnTouchOutside(false)`, then `show()`. Most button handlers call `dismiss()` and then invoke one or two nullable callbacks.

The repetition has already produced a small divergence. The OK-only sheet calls both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, while the OK/Cancel sheet calls only `setCancelable(false)`. A reader has to work out whether that difference is deliberate. It has no visible effect, because a dialog that is not cancelable ignores outside touches anyway, but nothing in the structure of the code says so.

The closing rules matter more than the line count. `onDismiss` must run last, after `onOk` or `onCancel`, and the dialog must already be dismissed when any of them runs. Today that order is written out by hand in five bottom sheet handlers, and the same dismiss-then-callback order appears again in the alert buttons. If one handler were reordered by accident, a callback that opens another dialog would run while the first one is still up.

I want one private function for each pattern. `showUncancelableSheet` takes the content view, applies both cancel settings, shows the sheet and returns it. `showIgnoringOutsideTouch` is an extension on `AlertDialog.Builder` that creates the dialog, turns off closing by outside touch, shows it and returns it. `dismissThen` is an extension on `DialogInterface` that dismisses and then invokes its callbacks in argument order, skipping null ones.

`DialogInterface` is the right receiver for `dismissThen`, because it covers both families. The alert button listeners receive a `DialogInterface`, and `BottomSheetDialog` implements it as well. Inside the `apply` block on the sheet, the call therefore resolves to the sheet, just as the bare `dismiss()` does now.

I considered merging the two `showBottomDialog` overloads, or the two `showAlertDialog` overloads, into one function with an optional cancel button. The sheets inflate different bindings, `DialogMessageBinding` and `DialogYesNoMessageBinding`, so a single function would have to branch on the layout. Merging public overloads could also change which one a call with few arguments resolves to. Keeping the public signatures untouched and sharing only the private steps avoids both problems.

The `LogUtil.d()` calls stay inside the individual handlers. Moving them into `dismissThen` would save a few more lines, but a call without arguments probably derives its output from the call site, and that still has to be checked. If it does, a shared call would make every button log the same place. The alert handlers also do not log today, so a shared call would give them output that they do not have now.

Take the OK/Cancel sheet with `onOk` set to null and with `onCancel` and `onDismiss` both supplied. When the user taps Cancel, the present handler logs, dismisses, runs `onCancel` and then runs `onDismiss`. With the shared function, the handler logs and calls `dismissThen(onCancel, onDismiss)`, which dismisses and runs the same two callbacks in the same order. When the user taps OK instead, the null `onOk` is skipped and only `onDismiss` runs after the dismissal, under both forms.

Take also the OK-only alert with the message "Saved" and no `onOK`. Today a tap on OK dismisses the dialog, and the safe call on the null callback does nothing. `dialog.dismissThen(onOK)` receives one null element, dismisses and skips it. A back press closes the dialog in both versions without going through the positive button, so `onOK` is not called even when it is supplied.

That back press behaviour is currently described in separate comments on several of the alert dialogs. It belongs on `showIgnoringOutsideTouch`, where the setting that leaves it possible now lives. The comment on the OK-only sheet, which explains that `onDismiss` runs only from the attached handlers, moves to `showUncancelableSheet` for the same reason.

The options dialog is the one exception to the closing order. Its Cancel button invokes `onCancel` before it dismisses, and the existing comment points this out. I leave that handler as it is and extend the comment to say why it does not use `dismissThen`, because otherwise someone tidying up later could swap the order without noticing. It still uses the shared create-and-show step, since its last three calls match the other alerts. The theme dialog that `MainActivity` opens is probably built on this function, which is another reason to leave its order alone.

The input dialog needs the dialog object after it is shown, because it replaces the click listener of the positive button through `getButton`. For that reason `showIgnoringOutsideTouch` returns the `AlertDialog` instead of nothing, and it returns it only after `show()`. The listener is therefore still attached to a dialog that is already on screen. The bottom sheets similarly attach their listeners after `show()`, and the returned sheet keeps that sequence.

The OK/Cancel sheet now also receives `setCanceledOnTouchOutside(false)`. Since `setCancelable(false)` comes first, neither a touch outside nor a back press could close it before, and neither can close it now. Neither function returns the sheet to its caller, so no caller can make it cancelable later and bring the extra setting into play. The only new imports are `DialogInterface` and `View`, both needed for the signatures of the private functions.

A test should pin down the closing order rather than the structure. For both sheets it should tap every button with recording callbacks and check that the sheet is no longer showing when the first callback runs and that `onDismiss` comes last. For the alerts it should check that an outside touch leaves the dialog open and that a back press closes it without any button callback. For the options dialog it should check that `onCancel` runs while the dialog is still showing, since that is the order a careless cleanup would break.

@@ -1,7 +1,9 @@
 package com.obravik.utils
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.text.InputType
+import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -45,25 +47,15 @@
                 tvTitle.text = title ?: "Message"
                 tvMessage.text = message ?: ""
             }
-        BottomSheetDialog(this, R.style.BottomSheetDialogTheme).apply {
-            setContentView(binding.root)
-            // With the sheet not cancelable, only ivBack, OK or Cancel close it. onDismiss
-            // therefore runs only from those handlers, after any button-specific callback.
-            setCancelable(false)
-            setCanceledOnTouchOutside(false)
-            show()
-
+        showUncancelableSheet(binding.root).apply {
             binding.ivBack.touchEffect {
                 LogUtil.d()
-                dismiss()
-                onDismiss?.invoke()
+                dismissThen(onDismiss)
             }
             binding.btnOK.setOnClickListener {
                 LogUtil.d()
-                dismiss()
                 // Order is dismiss, then onOk, then onDismiss, so onDismiss always comes last.
-                onOk?.invoke()
-                onDismiss?.invoke()
+                dismissThen(onOk, onDismiss)
             }
         }
     }
@@ -88,29 +80,18 @@
                 tvTitle.text = title ?: "Message"
                 tvMessage.text = message ?: ""
             }
-        BottomSheetDialog(this, R.style.BottomSheetDialogTheme).apply {
-            setContentView(binding.root)
-            // Unlike the OK-only sheet, setCanceledOnTouchOutside is not called here. Closing
-            // depends on setCancelable(false) and on the three handlers below.
-            setCancelable(false)
-            show()
-
+        showUncancelableSheet(binding.root).apply {
             binding.ivBack.touchEffect {
                 LogUtil.d()
-                dismiss()
-                onDismiss?.invoke()
+                dismissThen(onDismiss)
             }
             binding.btnOK.setOnClickListener {
                 LogUtil.d()
-                dismiss()
-                onOk?.invoke()
-                onDismiss?.invoke()
+                dismissThen(onOk, onDismiss)
             }
             binding.btnCancel.setOnClickListener {
                 LogUtil.d()
-                dismiss()
-                onCancel?.invoke()
-                onDismiss?.invoke()
+                dismissThen(onCancel, onDismiss)
             }
         }
     }
@@ -130,18 +111,11 @@
         textOK: String = "OK",
         onOK: (() -> Unit)? = null
     ) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(textOK) { dialog, _ ->
-            dialog.dismiss()
-            onOK?.invoke()
-        }
-        val dialog = builder.create()
-        // Touching outside does not close it, but back press still can. In that case onOK is not
-        // called.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(textOK) { dialog, _ -> dialog.dismissThen(onOK) }
+            .showIgnoringOutsideTouch()
     }
 
     /**
@@ -162,21 +136,12 @@
         onOK: (() -> Unit)? = null,
         onCancel: (() -> Unit)? = null
     ) {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(title)
-        builder.setMessage(message)
-        builder.setPositiveButton(textOK) { dialog, _ ->
-            dialog.dismiss()
-            onOK?.invoke()
-        }
-        builder.setNegativeButton(textCancel) { dialog, _ ->
-            dialog.dismiss()
-            onCancel?.invoke()
-        }
-        val dialog = builder.create()
-        // A back press cancels without calling onCancel, which runs only from the Cancel button.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(textOK) { dialog, _ -> dialog.dismissThen(onOK) }
+            .setNegativeButton(textCancel) { dialog, _ -> dialog.dismissThen(onCancel) }
+            .showIgnoringOutsideTouch()
     }
 
     /**
@@ -220,15 +185,9 @@
 
         // Set button actions
         builder.setPositiveButton(textOK) { _, _ -> } // We will handle this later to control validation
-        builder.setNegativeButton(textCancel) { dialog, _ ->
-            dialog.dismiss()
-            onCancel?.invoke()
-        }
-
-        val dialog = builder.create()
-        // A back press closes the dialog without calling onCancel or onOK.
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        builder.setNegativeButton(textCancel) { dialog, _ -> dialog.dismissThen(onCancel) }
+
+        val dialog = builder.showIgnoringOutsideTouch()
 
         // Override positive button to allow validation
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
@@ -268,14 +227,51 @@
             onOptionSelected(selectedValue, which)
             dialog.dismiss()
         }
-        // Here onCancel runs before dismiss, the reverse of the other dialogs.
+        // Here onCancel runs before dismiss, the reverse of the other dialogs, so dismissThen is
+        // not used.
         builder.setNegativeButton("Cancel") { dialog, _ ->
             onCancel?.invoke()
             dialog.dismiss()
         }
-        val dialog = builder.create()
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.show()
+        builder.showIgnoringOutsideTouch()
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------------------------------
+    //Helpers shared by the dialogs above
+
+    /**
+     * Show a bottom sheet that neither a back press nor a touch outside can close.
+     * Only the handlers attached by the caller close it, so onDismiss runs only from them.
+     *
+     * @param content The view to display in the sheet.
+     * @return The sheet, already showing.
+     */
+    private fun Activity.showUncancelableSheet(content: View): BottomSheetDialog =
+        BottomSheetDialog(this, R.style.BottomSheetDialogTheme).apply {
+            setContentView(content)
+            setCancelable(false)
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+
+    /**
+     * Create and show the dialog so that touching outside does not close it.
+     * A back press still can, and in that case no button callback is called.
+     *
+     * @return The dialog, already showing.
+     */
+    private fun AlertDialog.Builder.showIgnoringOutsideTouch(): AlertDialog =
+        create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+
+    /**
+     * Dismiss the dialog, then call the callbacks in the given order, skipping null ones.
+     */
+    private fun DialogInterface.dismissThen(vararg callbacks: (() -> Unit)?) {
+        dismiss()
+        callbacks.forEach { it?.invoke() }
     }
 
     //----------------------------------------------------------------------------------------------------------------------------------------------
